The hot singer grid always comes out as four columns by two rows and never shows more than eight singers. A screen that wants a different shape, such as three columns on a narrow layout or an extra row, has no way to ask for it. Let whoever registers this holder choose the column and row counts. The number of singers shown should follow from the chosen shape, so the grid is never overfilled. Counts below one should be refused immediately with an IllegalArgumentException. Screens that don't choose a shape must keep the present grid and limit.

The grid's shape is baked in at two points that have to agree. The ViewGroup constructor sets mGridLayout to HOT_SINGER_COLUMN_COUNT and HOT_SINGER_ROW_COUNT, which are 4 and 2, and setData caps its loop at HOT_SINGER_MAX_COUNT, which is 8. Those are static constants, and createHolder passes only the parent and the layout resource. Whoever supplies this holder to an adapter therefore has nothing to adjust. The singer category screen registers it with the no-argument constructor, so that object serves as a prototype, and createHolder probably builds the holders that really get displayed.

That prototype step decides where the choice belongs. A caller creates the prototype and most likely never touches the holders made from it, so a setter on the displayed holder would be awkward to reach. I let the prototype take a column count and a row count, keep them in two final fields, and have createHolder hand them to each holder it makes. The prototype doesn't touch mGridLayout itself, just as the no-argument constructor leaves the grid's counts unset today.

I considered accepting a maximum count as a third value, but that would allow a limit that contradicts the shape. With three columns and two rows and the cap still at 8, the seventh and eighth cells would spill into a third row. Deriving the cap as columns times rows rules that out and leaves a caller with two numbers to think about. A subclass overriding the constants isn't an option either, since static fields can't be overridden and the constructor reads them directly.

Take eleven hot singers. At present size is Math.min(11, 8), so eight cells fill four columns and two rows, whatever the screen would prefer. With a prototype built for three columns and two rows, the limit becomes 6 and size is Math.min(11, 6), so six cells fill that grid exactly. With five columns and two rows it is Math.min(11, 10), which gives ten. The default prototype still yields 4 times 2, so eleven singers give eight and three singers give three, as they do now.

Both existing public constructors keep their signatures and delegate with the default counts, so the current registration compiles and gets the same grid. The constructor that takes the parent, the resource and both counts can be private, because only this class needs it: createHolder and the two-argument constructor call it. The three public constants keep their values, since other code may read them. HOT_SINGER_MAX_COUNT no longer drives the loop, however, so its comment has to say that these are the defaults.

Bad counts need a decision. A zero would make the product zero and show an empty grid with no explanation, and two negatives would multiply into a positive cap for a shape that makes no sense. I reject anything below one with an IllegalArgumentException in the prototype constructor, because that is where a caller's mistake enters and the stack trace points straight at it. The private constructor needs no second check: its counts come either from the constants or from a prototype that has already passed.

There is one thing I can't settle from this code. The cells come from HotSingerHolder, and their width is probably fixed by that holder's own layout, perhaps chosen with four columns in mind. A screen that picks three or five columns should be checked on a device for gaps or clipping. That belongs to the cell's layout and doesn't alter how the counts travel.

A test should pin down three things. A holder created from the default prototype reports four columns and two rows and holds eight children for eleven singers. One created from a three by two prototype reports those counts and holds six children for the same list. Building a prototype with a zero or negative count throws. The middle case matters most, because it fails if createHolder drops the counts or the cap stops following them.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to eight hot singers from an MSingerMainDataResult as a grid of HotSingerHolder
- * cells. The ViewGroup constructor fixes the grid at four columns and two rows. setData clears the
+ * Lays out hot singers from an MSingerMainDataResult as a grid of HotSingerHolder cells, at most as
+ * many as the grid has places. The grid is four columns by two rows unless the prototype is built
+ * with other counts, which createHolder hands on to each holder it makes. setData clears the
  * grid, then for each singer creates a child holder, adds it, attaches it and fills it. A null
  * result or an empty hot list leaves the grid as it was.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Rows times columns equals HOT_SINGER_MAX_COUNT, 2 × 4 = 8, so a capped list fills the grid
-     * exactly.
+     * exactly. These are the defaults; a holder with its own column and row counts is capped at
+     * their product instead.
      */
     public static final int HOT_SINGER_ROW_COUNT    = 2;
     public static final int HOT_SINGER_COLUMN_COUNT = 4;
@@ -32,16 +34,39 @@
     @BindView(R.id.grid_layout)
     GridLayout mGridLayout;
 
+    private final int mColumnCount;
+    private final int mRowCount;
+
     /**
-     * Leaves the grid's row and column counts unset; only the ViewGroup constructor sets them.
+     * Prototype for the default grid of four columns and two rows.
      */
     public HotSingerCollectionHolder() {
+        this(HOT_SINGER_COLUMN_COUNT, HOT_SINGER_ROW_COUNT);
+    }
+
+    /**
+     * Prototype for a grid of the given shape. Only keeps the counts for createHolder; the grid
+     * itself is set up by the constructors that take a ViewGroup.
+     */
+    public HotSingerCollectionHolder(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
     }
 
     public HotSingerCollectionHolder(ViewGroup group, int resId) {
+        this(group, resId, HOT_SINGER_COLUMN_COUNT, HOT_SINGER_ROW_COUNT);
+    }
+
+    private HotSingerCollectionHolder(ViewGroup group, int resId, int columnCount, int rowCount) {
         super(group, resId);
-        mGridLayout.setColumnCount(HOT_SINGER_COLUMN_COUNT);
-        mGridLayout.setRowCount(HOT_SINGER_ROW_COUNT);
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        mGridLayout.setColumnCount(mColumnCount);
+        mGridLayout.setRowCount(mRowCount);
     }
 
     @Override
@@ -52,8 +77,9 @@
             // first.
             mGridLayout.removeAllViews();
             final ArrayList<MSinger> hots = data.getHot();
-            // Caps the loop: 11 hot singers give size 8, and 3 give 3.
-            final int size = Math.min(hots.size(), HOT_SINGER_MAX_COUNT);
+            // Caps the loop at the places in the grid: with the default 4 x 2, 11 hot singers give
+            // size 8, and 3 give 3.
+            final int size = Math.min(hots.size(), mColumnCount * mRowCount);
             for (int i = 0; i < size; i++) {
                 final HotSingerHolder mHotSingerHolder = new HotSingerHolder();
                 mGridLayout.addView(mHotSingerHolder.itemView);
@@ -67,6 +93,7 @@
 
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup viewGroup) {
-        return new HotSingerCollectionHolder(viewGroup, R.layout.singer_hot_grid);
+        return new HotSingerCollectionHolder(viewGroup, R.layout.singer_hot_grid,
+                mColumnCount, mRowCount);
     }
 }
